When an order changes status, the status tab it moves into refreshes, and so does the all-orders tab. The tab it leaves does not refresh. For example, after a status event with start "5", a tab filtered on "1" keeps showing the order until the user leaves and resumes the screen.

Whoever builds the order tabs should be able to say which other event starts should also refresh a given status tab. Tabs built the way they are today must behave exactly as now, and the request parameters sent to the server must stay the same.

Today the fragment reads `type` and `status` from its arguments and registers with EventBus. It reacts to `EventEntity.SHUA_XIN` by casting the message to `DingDanStartEntity`. If `status` is empty, the list refreshes every time. Otherwise it refreshes only when `TextUtils.equals(dingDanStartEntity.getStart(), status)` holds. Both `OrderFragment` and `OrderServiceFragment` build one all-orders tab with `""` and then one tab per status string from "1" to "8".

The gap follows directly from that rule. The event carries only the start the order now has, not the one it had. The tab that lost the order has a status different from the new start, so it is skipped. It keeps showing a row that no longer belongs to it until `onResume` calls `onRefresh()` again. Which status an order leaves for is a property of the order flow, and the fragment cannot know it. So the fragment should not hard-code it. The code that builds the tabs should be able to state it.

I first considered making every status tab refresh on every event, as the all-orders tab does. That is the simplest rule. It would also send nine requests for each status change on a screen where only two or three tabs care, and it changes the behaviour of every existing tab. It is not what the task asks for.

A second option is to infer the previous status from the event. `DingDanStartEntity` is only known here through `getStart()`. I should not invent a field on it, and changing what the sender posts is outside this class. What remains is configuration on the receiving side. A status tab gets an optional set of extra starts that also mark it stale.

I add a constructor `OrderListFragment(String type, String status, String... refreshOn)`. It writes the array into the same arguments bundle under a new key, "refreshOn", held in a private constant. The existing `"type"` and `"status"` keys stay as literal strings, because saved fragment state may already hold them. The two-argument constructor now delegates with `new String[0]`. It cannot call `this(type, status)`, because that would resolve to itself.

Overload resolution keeps every existing call site on the two-argument form. Java tries fixed-arity matches before variable-arity ones, so `new OrderListFragment(type, "3")` still selects the two-argument constructor. That constructor produces an empty extra list, and `getStringArray` returns an empty array for it. The fragment reads the array in `onCreateView`, next to `type` and `status`. It keeps the array in a field named `refreshOnStarts`.

The no-argument constructor stays as it is. A fragment created that way has no arguments bundle at all, so `onCreateView` would already fail on `getArguments().getString("type")`. The new read sits beside those lines and does not change that.

The decision moves out of the switch into a private `shouldRefreshFor(String start)`. An empty `status` still returns true for any start. A matching `status` still returns true. Otherwise the method walks `refreshOnStarts`, skipping null and empty entries, and returns true on the first equal one. It returns false when nothing matches.

I skip empty entries on purpose. The empty string already means "all orders" in this class. An extra "" would otherwise refresh the tab on every event whose start is empty. A null entry paired with a null start would pass `TextUtils.equals`, and that is not a meaningful match either. The null check on the array itself covers a bundle without the key.

For the all-orders tab, the extras change nothing, because the empty-status branch returns before they are consulted. I say so in the constructor's comment so nobody passes extras there and expects a narrower rule.

Two examples show the difference. First, a tab built with `("…", "1", "5")` receives a SHUA_XIN event whose start is "5". The current code compares "5" with "1", gets false and leaves the list alone. The new code also finds "5" among the extras and calls `onRefresh()`. Second, a tab built as today with status "5" receives start "3". Before and after, "3" does not equal "5", the extras are empty, and there is no refresh. The existing comment's example about the "3", "5" and all-orders tabs still holds for tabs built the old way. I reword that comment and point it at the helper, which now also covers the extra starts.

Nothing about the request changes. `initView` still puts `type` and `status` as before, and the extras never reach `mXRecyclerEntityView.put`. The cast of the event message, the main-thread delivery, and the register/unregister pairing in `onCreateView` and `onDestroyView` are untouched. The class header comment gains one sentence noting that arguments may name extra starts. A test should cover four cases. The two-argument form still refreshes only on an exact match. The three-argument form refreshes on a listed extra start. An empty or null extra never matches. An empty status refreshes for any start, extras or not.

@@ -1,7 +1,9 @@
 /*
  * Lists orders of one type and status from MY_Order_URL, each row drawn by OrderListHolder, and
  * reloads itself when an order-status event arrives on EventBus. type and status come from the
- * arguments. initView sets up parsing, the holder, the URL and both request parameters, and
+ * arguments, which may also name extra event starts that refresh a list with a status. These
+ * extras only decide refreshes and are never sent. initView sets up parsing, the holder, the URL
+ * and both request parameters, and
  * onResume refreshes the list. The fragment stays registered with EventBus from onCreateView until
  * onDestroyView.
  */
@@ -34,23 +36,41 @@
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends Fragment {
 
+    /**
+     * Argument key for the extra event starts that also refresh a list with a status.
+     */
+    private static final String ARG_REFRESH_ON = "refreshOn";
+
     protected View rootView;
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private String type;
     private String status;
+    private String[] refreshOnStarts;
 
     public OrderListFragment() {
     }
 
     /**
      * An empty status marks the all-orders list, as OrderFragment builds it. The event handler
-     * below refreshes that list on every status event.
+     * below refreshes that list on every status event. A list built this way with a status
+     * refreshes only on events whose start equals that status.
      */
     public OrderListFragment(String type, String status) {
+        this(type, status, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but a list with a status also refreshes on events whose start
+     * is one of refreshOn, for example the statuses its orders move to when they leave it. A list
+     * with an empty status refreshes on every event anyway, so refreshOn changes nothing there.
+     * Null and empty entries in refreshOn never match.
+     */
+    public OrderListFragment(String type, String status, String... refreshOn) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         arguments.putString("status", status);
+        arguments.putStringArray(ARG_REFRESH_ON, refreshOn);
         setArguments(arguments);
     }
 
@@ -59,6 +79,8 @@
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
         type = getArguments().getString("type");
         status = getArguments().getString("status");
+        // Empty when the two-argument constructor built the fragment, null if the key is absent.
+        refreshOnStarts = getArguments().getStringArray(ARG_REFRESH_ON);
         // Registration comes before initView and is undone in onDestroyView. The subscriber below
         // uses mXRecyclerEntityView, which only events posted after initView will find set.
         EventBus.getDefault().register(this);//EventBus注册
@@ -104,19 +126,37 @@
                 // The cast expects SHUA_XIN events to carry a DingDanStartEntity. Any other
                 // payload throws ClassCastException here.
                 DingDanStartEntity dingDanStartEntity = (DingDanStartEntity) eventEntity.getMsg();
-                // A list with a status refreshes only when the event's start matches it. An event
-                // with start "3" refreshes the "3" tab and the all-orders tab, but not the "5"
-                // tab.
-                if (!TextUtils.isEmpty(status)) {
-                    if (TextUtils.equals(dingDanStartEntity.getStart(), status)) {
-                        mXRecyclerEntityView.onRefresh();
-                    }
-                } else {
+                // A list with a status refreshes only when the event's start matches it or one of
+                // its extra starts. Without extras, an event with start "3" refreshes the "3" tab
+                // and the all-orders tab, but not the "5" tab.
+                if (shouldRefreshFor(dingDanStartEntity.getStart())) {
                     mXRecyclerEntityView.onRefresh();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether a status event with the given start concerns this list. An empty status
+     * accepts every start. Otherwise the start must equal status or one of the non-empty extra
+     * starts from the arguments.
+     */
+    private boolean shouldRefreshFor(String start) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        if (TextUtils.equals(start, status)) {
+            return true;
+        }
+        if (refreshOnStarts != null) {
+            for (String extra : refreshOnStarts) {
+                if (!TextUtils.isEmpty(extra) && TextUtils.equals(start, extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
